When the disclaimer text contains the treaty phrase more than once, only its first appearance is a coloured link. Later appearances look like ordinary text, and tapping them does not open the treaty. Every appearance of the phrase in the disclaimer should be coloured and should open the treaty in the same way, so that readers can reach it from wherever they see it mentioned.

`bindLinkText` calls `indexOf` once to find `linkProtocolText`, and if `start` is above -1 it attaches one `ColorClickableSpan` over that range. Nothing searches the rest of the text, so a second appearance of the phrase keeps the plain colour and has no click handler. Some callers use `setupFullDisclaimer` and others use `setupDisclaimer`. The full variant is probably the longer text and so the likelier one to repeat the phrase, but the strings themselves still have to be checked for repeats. The code should not depend on the wording or on a translation mentioning the treaty only once.

The fix is to keep searching. I turn the `if` into a loop that sets a span at `start`, then looks for the phrase again from `start + linkProtocolText.length`, and stops when `indexOf` returns -1. The present shape, a one-element `listOf` followed by `forEach`, suggests building one span and applying it at several positions. That would not work, because calling `setSpan` with an object that is already attached moves it to the new range, and only the last appearance would stay linked. Each pass therefore has to create its own `ColorClickableSpan`, and the list wrapper no longer serves a purpose.

Take the text "See Terms. Accept Terms." with the phrase "Terms". Today `start` is 4, one span covers 4 to 9, and the word at 18 stays plain. With the loop, the first span still covers 4 to 9, the next search begins at 9 and finds 18, and a second span covers 18 to 23. The search from 23 finds nothing and the loop ends. For a text with a single match, such as "See Terms.", both versions give exactly one span, from 4 to 9.

An empty phrase needs care. `indexOf` with an empty string returns the start index, so the search would never advance and the loop would never end. Today that case only yields a zero-length span at position 0, which links nothing useful. I make the loop condition require a non-empty phrase, so no span is set in that case. Matching stays case-sensitive, and the search resumes after the whole match, so spans never overlap. The click body stays the same for every span: it sets `tvDisclaimer.tag` to 1, which makes the click listener skip toggling, and then shows the treaty dialog. Sharing one tag between several spans is fine, since one tap activates one link. The header comment speaks of the first occurrence and of a single span, so it has to change too.

A test should pin down the span ranges for a text with no match, one match and two matches, and check that the two spans are distinct objects. It should also check that an empty phrase returns promptly without any link, and that clicking the second span sets the tag to 1 just as the first one does.

@@ -1,7 +1,7 @@
 /*
- * Fills a text view with disclaimer text, turns the first occurrence of a fixed phrase into a
+ * Fills a text view with disclaimer text, turns every occurrence of a fixed phrase into a
  * colored link that loads and shows a treaty text, and lets clicks elsewhere call the view's
- * toggle(). The view's tag is shared between the link span and the view's click listener to tell
+ * toggle(). The view's tag is shared between the link spans and the view's click listener to tell
  * the two kinds of click apart.
  */
 package com.talvidor.dynamicmodule.disclaimer
@@ -36,11 +36,15 @@
 
     private fun bindLinkText(tvDisclaimer: ExpandableTextView, s: String) {
         val spannable = s.toSpannable()
-        val linkProtocolText: CharSequence = R.string.ALL_Disclaimer_0006.getFormattedString()
+        val linkProtocolText: String = R.string.ALL_Disclaimer_0006.getFormattedString()
+        val fullText = spannable.toString()
         //找到关键字后，对它做点击处理
-        val start = spannable.toString().indexOf(linkProtocolText.toString(), ignoreCase = false)
-        if (start > -1) {
-            listOf(
+        var start = fullText.indexOf(linkProtocolText, ignoreCase = false)
+        // An empty phrase matches at every index, so the search would never advance.
+        while (start > -1 && linkProtocolText.isNotEmpty()) {
+            // Each occurrence needs its own span object: setSpan moves a span that is already
+            // attached instead of adding it a second time.
+            spannable.setSpan(
                 ColorClickableSpan(resolveColor(com.talvidor.resource.R.attr.cg006)) {
 
                     // Read and reset by the view's click listener below, which then skips
@@ -50,15 +54,16 @@
                     tvDisclaimer.findActivity()?.let {
                         showTreatyDialog(it)
                     }
-                }
-            ).forEach { span ->
-                spannable.setSpan(
-                    span,
-                    start,
-                    start + linkProtocolText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+                },
+                start,
+                start + linkProtocolText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = fullText.indexOf(
+                linkProtocolText,
+                start + linkProtocolText.length,
+                ignoreCase = false
+            )
         }
         tvDisclaimer.text = spannable
         tvDisclaimer.setOnClickListener(object : View.OnClickListener {
